Tapping the base info heading on the warning card does nothing, although the heading accepts taps. Let a tap fold the base info away and a second tap bring it back, so the picture and video get more room on small screens. A screen should also be able to set the folded state itself and ask for it. The card's starting look and the picture/video switch stay as they are.

The heading tv_base registers the widget as its click listener, just like tv_picture and tv_video, yet the comment in onClick says outright that only the picture and video labels have cases. A tap on the heading therefore enters the switch, matches nothing and has no effect. The field mIsOpen is set to true at the top of initWidget, which fits a fold that was planned, and ll_base is the container to fold.

I want one method that records the state and applies it to ll_base, with the tap calling it with the opposite of mIsOpen. Writing the visibility directly inside the new case would be shorter, but a screen that wants to open the card folded would then need a second copy of the same logic, and the field and the view could drift apart. A small getter goes with it, so a screen can read the state back. I choose GONE over INVISIBLE because the aim is to free space, and INVISIBLE would leave an empty block.

The fixed starting value is a weak point. If the layout ever declares the container as gone, mIsOpen says true while nothing is shown, and the first tap asks for false and hides what is already hidden. Calling the new method with true at start-up would cure that but could change how the card first looks. Reading the starting value from ll_base's own visibility keeps the look and makes the first tap count. That read has to come after the views are bound, so it sits just before the listeners are registered and the early assignment goes away.

Take a card whose container starts visible. Today a tap on tv_base leaves ll_base VISIBLE and mIsOpen true, however often it is repeated. With the new case the first tap gives false and GONE, and the second gives true and VISIBLE. If a screen calls setBaseInfoOpen(false) first, isBaseInfoOpen() returns false and the next tap opens the container. With a container that starts as GONE, mIsOpen begins as false and the first tap shows it.

The new case touches neither tv_picture nor tv_video, so the selected label survives a fold, and the comment in onClick has to be reworded because the heading now has a case as well. One thing still has to be checked in the layout: tv_base must sit outside ll_base, which the names suggest is probably so, because otherwise folding would hide the heading needed to unfold. A test should pin down two taps in a row, a tap after each value passed to the setter, a container that starts hidden, and that the picture label stays selected across a fold.

@@ -59,7 +59,6 @@
     }
 
     private void initWidget(){
-        mIsOpen = true;
         tv_base =  (TextView) findViewById(R.id.tv_base);
         ll_base = (LinearLayout) findViewById(R.id.ll_base_container);
         tv_state = (TextView) findViewById(R.id.tv_state);
@@ -75,6 +74,9 @@
         playerView = (VideoPlayerView) findViewById(R.id.exo_play_context_id);
         tv_position.setSelected(true);
 
+        // The base info starts as the layout shows it, so the first tap on tv_base always has an
+        // effect.
+        mIsOpen = ll_base.getVisibility() == View.VISIBLE;
         tv_base.setOnClickListener(this);
         tv_picture.setOnClickListener(this);
         tv_video.setOnClickListener(this);
@@ -84,11 +86,32 @@
         tv_picture.setSelected(true);
     }
 
+    /**
+     * Shows or hides ll_base, the container of the base info. A screen can call this to present
+     * the card folded; the next tap on tv_base switches from the state set here.
+     */
+    public void setBaseInfoOpen(boolean isOpen){
+        mIsOpen = isOpen;
+        // GONE rather than INVISIBLE also releases the space the base info took up.
+        ll_base.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true while the base info is unfolded.
+     */
+    public boolean isBaseInfoOpen(){
+        return mIsOpen;
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the picture and video labels have cases: one of the two is always the selected
-        // label, and iv_picture is visible only after picture is chosen.
+        // tv_base folds or unfolds the base info and leaves the other two labels alone. Of the
+        // picture and video labels, one is always the selected label, and iv_picture is visible
+        // only after picture is chosen.
         switch (v.getId()){
+            case R.id.tv_base:
+                setBaseInfoOpen(!mIsOpen);
+                break;
             case R.id.tv_picture:
                 tv_picture.setSelected(true);
                 tv_video.setSelected(false);
